The notice row's logic is harder to follow than it needs to be. The tap handler has two exits that each have to remember the click tracking call, and the adapter fills the row by reaching into the holder's views. Please simplify this so every tap ends in one place and the row looks after its own contents. What users see, what is tracked and what the listener receives must stay the same.

Two things make this row awkward. In `onClick`, a tap without an adapter position calls `trackViewOnClick` and returns, while every other tap falls through to a second copy of the same call at the bottom. Anyone adding another early exit has to remember the tracking as well, or some taps silently go uncounted. Separately, `bind` casts its two arguments and then does all its work through `holder.richText` and `holder.timeView`, so the holder handles taps on its rich text while a different method decides what that text shows.

For the tap handler I fold the position check and the `view == richText` check into one condition around `listener.onItemClick`, and leave a single tracking call after it. A `try`/`finally` would also give one call, but it would track a tap even when the listener throws, which does not happen today. I keep the comparison with `richText`, because dropping it would change what `onClick` does for any other view passed to it. The existing comment says the tap is dropped, which is only half right since it is still tracked, so I reword it.

For the contents I give the holder a `show` method that takes a `DynamicNoticeInfo` and sets its own two views, and `bind` is left with the casts and one call. I considered only pulling the highlighting out into an adapter helper, but that would still pass the holder's view around. The new method is package-private, since `bind` is the only place that needs it. The casts still run in the same order, holder first and data second, so a wrong type fails as it does now.

Some behaviour has to survive exactly. Take a tap on the rich text at position 3: today the listener gets the view and 3, then the tap is tracked, and the new condition gives the same calls in the same order. With `NO_POSITION`, which is -1, today the tap is tracked and the listener is not called; under the new lines the condition is false and only the tracking runs. For a notice with a sender nicknamed "Ann" and the text "Ann liked this", both versions pass that text and "Ann" to `highlightToken` and then set the time. For a notice without a sender, both leave the rich text untouched and only set the time. That means a reused row can keep older text, but this is the documented behaviour and a simplification is not the place to change it.

A test should pin down the tap cases first: a valid position reaches the listener once with that position, a missing position never reaches it, and each tap is tracked exactly once, after the listener where there is one. For the contents, it should bind one notice with a sender and one without, and check that the time is set both times while the rich text changes only for the first.

@@ -49,35 +49,32 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             int pos = getAdapterPosition();
-            // A row that is being removed or is not yet laid out has no position, so the tap is
-            // dropped.
-            if (pos == RecyclerView.NO_POSITION) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            if (view == richText) {
+            // A row that is being removed or is not yet laid out has no position, so the listener
+            // is not called. The tap is tracked either way.
+            if (pos != RecyclerView.NO_POSITION && view == richText) {
                 listener.onItemClick(view, pos);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        void show(DynamicNoticeInfo item) {
+            // Only a notice with a sender gets its text set, with the sender's nickname
+            // highlighted in the given colour. Without a sender the rich text keeps what it
+            // showed before.
+            if (item.getSender() != null) {
+                richText.highlightToken(
+                        new SpannableString(item.getText()),
+                        item.getText(),
+                        item.getSender().getNickname(),
+                        ResourceProvider.getInstance().getColor(R.color.ci));
+            }
+            timeView.setText(AppUtils.formatTimeAgoShort(item.getCreated_at()));
         }
     }
 
     @Override
     public void bind(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object data) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        DynamicNoticeInfo item = (DynamicNoticeInfo) data;
-
-        // Only a notice with a sender gets its text set, with the sender's nickname highlighted in
-        // the given colour. Without a sender the rich text keeps what it showed before.
-        if (item.getSender() != null) {
-            holder.richText.highlightToken(
-                    new SpannableString(item.getText()),
-                    item.getText(),
-                    item.getSender().getNickname(),
-                    ResourceProvider.getInstance().getColor(R.color.ci));
-        }
-        holder.timeView.setText(AppUtils.formatTimeAgoShort(item.getCreated_at()));
+        ((ViewHolder) viewHolder).show((DynamicNoticeInfo) data);
     }
 
     @NonNull
